The client always calls the LeoWS endpoint at the address declared in the WSDL, which is a single fixed host. We need to reach the same service at another address, such as a test, staging or internal proxy environment, without rebuilding the client or hosting a different WSDL. A way to get the LeoWSImplPort proxy aimed at a caller-given endpoint address is wanted. Passing no address should keep today's behaviour.

Today the service class has two ways to get a port, and both are named getLeoWSImplPort. One takes no arguments and the other takes a varargs list of WebServiceFeature. Both call super.getPort with the LeoWSImplPort QName and LeoWS.class. The proxy that comes back sends its requests to the soap address written in the WSDL. The WSDL location itself is fixed in the static initializer. The two-argument constructor can swap the WSDL document, but that still ties the endpoint to whatever address that document declares. So to reach the same contract at another host, a caller has to cast the proxy to BindingProvider and set the endpoint address property by hand. Every caller would repeat that cast.

The standard JAX-WS way to redirect a proxy is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. Every proxy that getPort returns implements BindingProvider, so the cast is safe. I prefer this to adding another constructor that takes a WSDL URL. Swapping the WSDL means fetching and parsing a second document, and it does nothing when the contract is identical and only the host differs. I also prefer it to reading a system property in the static block. That would affect every instance in the JVM at once, and it would mix configuration into a class whose job is only to hand out ports.

The new method is an overload, getLeoWSImplPort(String endpointAddress, WebServiceFeature... features). It builds the port through the existing varargs method, so any features are applied exactly as they are now. Then it sets the address on the request context. If endpointAddress is null, the address is left alone and the proxy keeps the WSDL address, so callers can pass an optional setting straight through. Overload resolution stays safe. Calls with no arguments still bind to the no-arg method. A call like getLeoWSImplPort(null) still binds to the existing varargs method in the first resolution phase, because the new method needs at least one more argument there. Calls that pass only WebServiceFeature values cannot match a String first parameter. Existing calls therefore keep their meaning. The method needs one new import, javax.xml.ws.BindingProvider. It goes after javax.xml.namespace.QName, in the file's alphabetical order.

For example, getLeoWSImplPort() today returns a proxy aimed at the WSDL's soap address, and it still does. With the new overload, getLeoWSImplPort("http://localhost:8080/webservices/LeoWS") returns a proxy whose request context holds that URL under ENDPOINT_ADDRESS_PROPERTY, so calls go to localhost. getLeoWSImplPort((String) null) returns a proxy with no address override, which behaves like the no-arg call. An empty or malformed string is passed through unchanged. The runtime will reject it on the first invocation, just as it would if a caller set the property by hand.

A test should get a port through the new overload and assert that the request context's ENDPOINT_ADDRESS_PROPERTY equals the given string. It should also check that a null address leaves that property at the WSDL address, and that any features passed in are still honoured. The constructor needs a reachable or local WSDL, so the test probably has to use the two-argument constructor with a classpath copy of the WSDL.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -88,4 +89,21 @@
         return super.getPort(new QName("http://ws.leo.solbevel.com/", "LeoWSImplPort"), LeoWS.class, features);
     }
 
+    /**
+     * Obtiene el puerto LeoWSImplPort apuntando a la direccion indicada en lugar de la
+     * declarada en el WSDL.
+     *
+     * @param endpointAddress the endpoint address; if null, the WSDL address is kept
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return el puerto LeoWSImplPort
+     */
+    public LeoWS getLeoWSImplPort(String endpointAddress, WebServiceFeature... features) {
+        LeoWS port = getLeoWSImplPort(features);
+        if (endpointAddress != null) {
+            // Every JAX-WS proxy implements BindingProvider, so the request context can redirect it.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
